Players who join beside the console's player in the faction tests never leave. They stay on the server from one test to the next. Every one of them also stands on the same block, so a test with two or three joiners piles them on top of each other.

Each test that starts from the console's player should begin with only the players it brings in itself. Joiners should stand side by side, and a test should be able to send a joined player away, for example to check what happens to a faction when a member goes offline.

Today `join` runs "play", takes a player for the name from `FakePlayerFactory`, puts it at 1.5, 64, 0.5, hands it to `hostJoin`, sets its saga mode to free and returns it. Nothing records that it joined and nothing ever takes it off the server. `me()` only disbands the factions and moves every player who is not the console's to x 300.5. A player joined in one test is therefore still online in the next, just far away. The factory probably caches fake players by profile. If a later test joins the same name, it probably gets the same object back, still listed, and that object goes through `hostJoin` a second time.

The position is the other gap. Every joiner gets x 1.5. With `join("Ana")` followed by `join("Bo")`, both stand at 1.5, 64, 0.5, on one block one step from the console's player at 0.5. That is awkward for anything that depends on who is nearest or where someone stands.

I want the helper to own the lifecycle of the players it creates. A map from name to player, kept in join order, records who joined. A counter of seats taken since the last `me()` places each new joiner one block further along. I prefer the counter to deriving the x from the size of the map. With the size, a rejoin would collide: after Ana, Bo and then Ana again, removing the first Ana shrinks the map to one, and the new Ana would land on Bo's 2.5. With the counter she simply takes the next seat, 3.5.

`me()` becomes the reset point. After disbanding the factions, it sends every player it joined off the server and sets the seat counter back to zero. It then teleports whatever other players remain, as it does now. I loop over a copy of the map's values because leaving removes from the map. I dismiss the joiners after disbanding rather than before, so the disband runs on factions whose members are still online, exactly as it does today. The console's player is never in the map, so the loop cannot touch it. Other players that the helper did not create keep the existing teleport to 300.5.

A new `leave` takes a player off the server through the player list's `remove` and drops it from the map. It refuses the console's player with an `IllegalArgumentException`. Removing that one would break every console line that follows, and a clear failure is easier to read than whatever the console does next. `join` now checks the map first: if a player of that name is still here, that player leaves before the new one is placed, so the cached object never goes through `hostJoin` while it is still listed. A small `joinAll` joins several names in order and returns them in a list. A `joined` accessor returns an immutable copy of who is still here, so a test can check that a departure took effect.

Take the cross-test case. Test one runs `me()`, then `join("Ana")`. Test two runs `me()`, then `join("Ana")`. Today, Ana from test one is still online at x 300.5 when test two starts, and the second join feeds the same cached object to `hostJoin` again, at 1.5. With the new lines, test two's `me()` removes Ana and resets the seats to zero, and the second join places her fresh at 1.5. Within one test, Ana then Bo today gives 1.5 and 1.5, and the new lines give 1.5 and 2.5.

Some edge cases need care. `leave` on a player the helper did not join still goes to the player list and is simply absent from the map, which is harmless. `joinAll` with the same name twice leaves the first and seats the second further along. The map and counter are static, so they outlive a single test class. That is deliberate: the stale players this fixes come precisely from earlier tests. A test that joins someone before calling `me()` would now lose that player. From how the helpers read, tests probably call `me()` first, but that still has to be checked across the faction tests.

The class comment and the comments on `me()` and `join` need updating. The class comment currently describes players who join but not that they may leave again. The comment on `me()` does not mention that the earlier joiners are gone. The comment on `join` says only "beside", with nothing about the seat or the rejoin. `as`, `with`, `cases` and `free` stay exactly as they are. Two new imports, the map interface and its linked implementation, are needed.

A test should pin down three things. After `me()`, `joined()` is empty and a previously joined name is no longer in the server's player list. Two joins stand one block apart on x. After `leave`, the player is gone from both the list and `joined()`. It is also worth checking that `leave` on the console's player throws rather than silently removing it.

@@ -8,19 +8,27 @@
 import host.Launcher;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
-/** The faction tests' players: the console's own, and others who join beside it; all in free play,
- *  so no campaign scene carries them off into space. */
+/** The faction tests' players: the console's own, and others who join beside it and may leave again;
+ *  all in free play, so no campaign scene carries them off into space. */
 final class Geo {
     private Geo() {}
 
-    /** The console's player at the spawn, in a galaxy where every faction has been disbanded. */
+    /** The players who joined and are still here, by name, in the order they joined. */
+    private static final Map<String, ServerPlayer> JOINED = new LinkedHashMap<>();
+    /** Seats taken beside the console's player since the last {@link #me()}. */
+    private static int seats;
+
+    /** The console's player at the spawn, in a galaxy where every faction has been disbanded,
+     *  and every player who joined before has left again. */
     static ServerPlayer me() {
         Play.run("play");
         ServerPlayer p = Launcher.player;
@@ -28,6 +36,8 @@
         GeopolData d = data();
         for (Faction f : new ArrayList<>(d.factions.values()))
             if (!d.isSystem(f)) FactionCommand.disband(Launcher.server, d, f, null);
+        for (ServerPlayer o : new ArrayList<>(JOINED.values())) leave(o); // a test starts with nobody it did not bring
+        seats = 0;
         for (ServerPlayer o : Launcher.server.getPlayerList().getPlayers())
             o.teleportTo(Launcher.server.overworld(), o == p ? 0.5 : 300.5, 64, 0.5, 0, 0);
         long grace = Combat.of(p).untouchableUntil - p.level().getGameTime(); // after a trip
@@ -36,16 +46,37 @@
         return p;
     }
 
-    /** Another player joins beside the console's. */
+    /** Another player joins beside the console's, a block further along than the one who joined before;
+     *  one of that name who is still here leaves first. */
     static ServerPlayer join(String name) {
         Play.run("play");
+        ServerPlayer old = JOINED.get(name);
+        if (old != null) leave(old);
         ServerPlayer p = FakePlayerFactory.get(Launcher.server.overworld(),
                 new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
-        p.setPos(1.5, 64, 0.5);
+        p.setPos(1.5 + seats++, 64, 0.5);
         Launcher.server.getPlayerList().hostJoin(p);
+        JOINED.put(name, p);
         free(p);
         return p;
     }
+
+    /** Several players join beside the console's, in that order. */
+    static List<ServerPlayer> joinAll(String... names) {
+        List<ServerPlayer> l = new ArrayList<>();
+        for (String name : names) l.add(join(name));
+        return l;
+    }
+
+    /** A player who joined leaves the server; the console's own cannot. */
+    static void leave(ServerPlayer p) {
+        if (p == Launcher.player) throw new IllegalArgumentException("the console's player cannot leave");
+        JOINED.values().remove(p);
+        Launcher.server.getPlayerList().remove(p);
+    }
+
+    /** The players who joined and are still here, in the order they joined. */
+    static List<ServerPlayer> joined() { return List.copyOf(JOINED.values()); }
 
     private static void free(ServerPlayer p) {
         ForceData d = ForceData.get(p);
